A dialog from RoundedAlertBuilder always takes its surface from the theme: fill color, corner radius, edge insets and the background itself are fixed when the builder is constructed. A screen needing a wider margin, squarer corners or its own drawable has to define another theme. Let callers choose each of these per builder through chained calls, with side insets following the layout direction. Anything left alone must look as it does today. Dialogs from one builder should not share a themed background, and later changes to the builder must not affect a dialog already built.

The builder settles the whole look of the dialog surface in its constructor. It resolves the insets into a Rect, resolves a fill color from ThemeAttrs.dialogBackgroundColor, creates a MaterialBackgroundDrawable with that color, possibly gives it a corner size from the theme, and stores the result in the background field. The build method then only reads those two fields. Nothing in between lets a caller say that this one dialog should be different.

The code almost invites such a choice. The background field is typed as a plain Drawable and is not final, and the build method checks that it is a MaterialBackgroundDrawable before it sets the elevation. Yet the only assignment is the one in the constructor, of exactly that type, so the check always passes. The flexibility is half there, without a way for a caller to use it.

The workaround for a caller today is awkward. Setting a window background on the finished dialog bypasses the inset Rect, and the touch listener has already been given the builder's insets, so the two would no longer agree about where the surface ends. The override has to go in before the dialog is built, which makes the builder the right owner of it.

My first thought is simply to add setters that modify the existing fields. That is not safe, because both fields are passed on directly. The same Rect object goes to DialogUtils.createInsetDrawable and to OutsideTouchListener, and the same drawable goes into every window this builder produces. If the listener keeps the reference, which it probably does, an inset setter called after one build would move the touch area of a dialog already on screen while its drawn edge might stay put.

The drawable already has that sharing problem without any setter. Build two dialogs from one builder and the second build calls setElevation on the very object that the first window's background was made from. With identical settings this hardly shows, but once the corner radius or color can differ between builds, the first dialog could change its shape when the second is prepared. So the themed background has to become something created per build and not per builder.

I therefore keep settings in the builder and make the objects late. The constructor still resolves the color and the theme's corner radius from the wrapped context, so a missing color attribute is dealt with at the same moment as now. What moves to build time is only the construction of the MaterialBackgroundDrawable, in a small private method that makes the same calls in the same order: the elevation overlay, the fill color, then the corner size if there is one. One consequence is that a problem in the drawable's own style would surface at build time instead of at construction; I accept that.

Copying the drawable through its constant state is the other option, and it would leave the constructor alone. I reject it because I would have to rely on how MaterialBackgroundDrawable copies its shape, fill and overlay state, which I would need to check. Creating it from a color and a radius needs only calls this class makes already. The Rect is simple, since its copy constructor gives each dialog an independent snapshot.

The corner radius needs a value meaning that nothing was chosen. The constructor already applies a theme radius only when it is zero or more, so negative is free for that purpose. I start the field at -1 and apply it only when it is at least 0. A caller who passes a negative radius thereby asks for the shape from the style, even where the theme supplies a radius, and passing 0 gives square corners. The setter works below API 28 as well, because only reading the android.R.attr.dialogCornerRadius attribute needs that level.

A drawable supplied by the caller replaces the themed background entirely. Color and radius then have no effect, since I cannot apply them to an arbitrary Drawable, and the comment on the setter should say so. Passing null goes back to the themed background. The insets still apply in both cases, because they position the surface and do not describe its paint. If the supplied drawable is itself a MaterialBackgroundDrawable it receives the elevation, exactly as the present check would have it. A supplied instance is used for every dialog until it is replaced, so somebody who builds several dialogs has to supply one for each.

For the insets I prefer one setter per edge to a single call with four numbers. The likely wish is to change one margin, and a four-value call would force the caller to know the theme's other three. The sides are start and end, since the same screen may be laid out in either direction, while the Rect holds left and right. I translate when the setter is called, using the configuration of the builder's own context. Layout direction arrived in API 17, so I guard it with the kind of SDK_INT comparison the constructor already uses; whether an application that opts out of right-to-left layout matters here still has to be checked.

Take a theme that yields insets of 40, 60, 40 and 60 pixels for left, top, right and bottom. Under the present lines every dialog gets those four and there is no call to alter them. With a start inset of 16 in a left-to-right configuration, the next dialog gets 16, 60, 40 and 60; in a right-to-left one it gets 40, 60, 16 and 60. The background and the listener receive the same copied Rect, so both agree on the new edge.

Now take a theme radius of 28 pixels and two builds from one builder, with the radius set to 0 between them. At present there is nothing to call in between, and both windows are based on one drawable with corners of 28. Afterwards the first dialog keeps its own drawable at 28 and the second gets a fresh one at 0. If no setter is called at all, the color, radius and insets used are the ones resolved in the constructor, so an untouched builder produces the same surface as before.

The new setters return this, typed as RoundedAlertBuilder, so they mix with the overridden chaining methods without a cast. The existing signatures stay as they are, which means current callers keep compiling. The descriptive comments do need care: the header says the background is prepared once in the constructor, the field comment says the Rect itself is shared, and the elevation comment refers to the type the constructor assigns. All three would be wrong afterwards and have to be reworded.

Tests should pin down the defaults first: with no setter called, the window background and insets match the theme's values. After that come one inset changed in each layout direction with the other three untouched, a radius of 0 against a negative one, and a supplied plain drawable that passes through the build without an elevation call. The most valuable case is two builds with changes in between, checking that the two themed backgrounds are different objects and that the first dialog's insets do not move.

@@ -1,10 +1,12 @@
 /*
- * An AlertDialog builder that first wraps its context in a theme overlay, then prepares the insets
- * and a color-filled, optionally rounded background once in the constructor. Both fields are used
- * only when the dialog is built. At that point the background gets an elevation taken from the
- * decor view and is installed as the window background, inset by the same Rect. The decor view
- * also gets a touch listener built from the dialog and those insets. Each overridden chaining
- * method just casts the superclass result, so chained calls keep this subclass type.
+ * An AlertDialog builder that first wraps its context in a theme overlay, then reads the insets,
+ * the fill color and an optional corner radius of its surface from that theme in the constructor.
+ * Callers can override each of them, or supply a background drawable of their own, before the
+ * dialog is built. Every build works on its own copy of the insets and, unless the caller supplied
+ * a drawable, on a new background. A MaterialBackgroundDrawable gets an elevation taken from the
+ * decor view. The background is installed as the window background, inset by the copied Rect. The
+ * decor view also gets a touch listener built from the dialog and those insets. Each overridden
+ * chaining method just casts the superclass result, so chained calls keep this subclass type.
  */
 package app.dialog;
 
@@ -40,11 +42,21 @@
     private static final int defStyleRes = DialogStyles.alertDialog;
     private static final int themeOverlayAttr = ThemeAttrs.dialogTheme;
 
+    /** Any negative radius means that the background keeps the shape from its style. */
+    private static final float noCornerRadius = -1f;
+
     /**
-     * Computed once per builder and shared by the window background inset and the touch listener
-     * in a(), so both work from the same edges.
+     * Read from the theme, then adjusted by the inset setters. a() hands one copy to both the
+     * window background and the touch listener, so both work from the same edges and a later
+     * setter call cannot move them.
      */
     private final Rect insets;
+
+    /** Fill color and corner radius in pixels of the background that a() creates. */
+    private int backgroundColor;
+    private float cornerRadius = noCornerRadius;
+
+    /** Supplied by the caller to replace the themed background; null while there is none. */
     private Drawable background;
 
     public RoundedAlertBuilder(Context context) {
@@ -61,12 +73,8 @@
 
         insets = DialogUtils.resolveInsets(context, defStyleAttr, defStyleRes);
 
-        // The fill color comes from the theme attribute and is wrapped in a single-color
-        // ColorStateList, so it does not change with drawable state.
-        int backgroundColor = ColorResolver.resolveColor(context, ThemeAttrs.dialogBackgroundColor, RoundedAlertBuilder.class.getCanonicalName());
-        MaterialBackgroundDrawable backgroundDrawable = new MaterialBackgroundDrawable(context, null, defStyleAttr, defStyleRes);
-        backgroundDrawable.initializeElevationOverlay(context);
-        backgroundDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+        // The default fill color comes from the theme attribute; setBackgroundColor() replaces it.
+        backgroundColor = ColorResolver.resolveColor(context, ThemeAttrs.dialogBackgroundColor, RoundedAlertBuilder.class.getCanonicalName());
 
         // The dialogCornerRadius attribute exists only from API 28. The radius is applied only
         // when it resolves to a non-negative dimension; otherwise the drawable keeps the shape
@@ -74,13 +82,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue value = new TypedValue();
             dialogTheme.resolveAttribute(android.R.attr.dialogCornerRadius, value, true);
-            float cornerRadius = value.getDimension(getContext().getResources().getDisplayMetrics());
-            if (value.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0) {
-                backgroundDrawable.setCornerSize(cornerRadius);
+            // This is only the default radius; setCornerRadius() can still replace it.
+            float themeRadius = value.getDimension(getContext().getResources().getDisplayMetrics());
+            if (value.type == TypedValue.TYPE_DIMENSION && themeRadius >= 0) {
+                cornerRadius = themeRadius;
             }
         }
-
-        background = backgroundDrawable;
     }
 
     private static Context wrapContext(Context context) {
@@ -95,6 +102,18 @@
         }
     }
 
+    private MaterialBackgroundDrawable createThemedBackground() {
+        Context context = getContext();
+        MaterialBackgroundDrawable backgroundDrawable = new MaterialBackgroundDrawable(context, null, defStyleAttr, defStyleRes);
+        backgroundDrawable.initializeElevationOverlay(context);
+        // A single-color ColorStateList, so the fill does not change with drawable state.
+        backgroundDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+        if (cornerRadius >= 0) {
+            backgroundDrawable.setCornerSize(cornerRadius);
+        }
+        return backgroundDrawable;
+    }
+
     private static int resolveThemeOverlay(Context context) {
         TypedValue value = AttributeResolver.resolve(context, themeOverlayAttr);
         // An unresolved attribute yields 0, which makes wrapContext skip the overlay wrapper.
@@ -104,12 +123,43 @@
         return value.data;
     }
 
+    private boolean isRightToLeft() {
+        // Layout direction exists only from API 17; before that everything is left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static int resolveStyle(Context context, int style) {
         // An explicit non-zero theme wins. With 0, the overlay id is used instead, and that id can
         // itself be 0 when the attribute does not resolve.
         return style == 0 ? resolveThemeOverlay(context) : style;
     }
 
+    /**
+     * Replaces the themed background, so that the background color and corner radius no longer
+     * apply; the insets still do. Null restores the themed background. The same drawable is used
+     * for every dialog built until another one is set.
+     */
+    public RoundedAlertBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /** Sets the fill color of the themed background. */
+    public RoundedAlertBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the themed background in pixels. With a negative radius the
+     * background keeps the shape from its style.
+     */
+    public RoundedAlertBuilder setCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
     @Override
     public RoundedAlertBuilder g(CharSequence text) {
         return (RoundedAlertBuilder) super.g(text);
@@ -190,6 +240,38 @@
         return (RoundedAlertBuilder) super.r(view);
     }
 
+    /** Sets the inset in pixels at the start edge, which is the right one in right-to-left. */
+    public RoundedAlertBuilder setBackgroundInsetStart(int inset) {
+        if (isRightToLeft()) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /** Sets the inset in pixels at the top edge. */
+    public RoundedAlertBuilder setBackgroundInsetTop(int inset) {
+        insets.top = inset;
+        return this;
+    }
+
+    /** Sets the inset in pixels at the end edge, which is the left one in right-to-left. */
+    public RoundedAlertBuilder setBackgroundInsetEnd(int inset) {
+        if (isRightToLeft()) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /** Sets the inset in pixels at the bottom edge. */
+    public RoundedAlertBuilder setBackgroundInsetBottom(int inset) {
+        insets.bottom = inset;
+        return this;
+    }
+
     @Override
     public AlertDialog a() {
         AlertDialog dialog = super.a();
@@ -197,18 +279,23 @@
         final Window window = dialog.getWindow();
         final View decorView = window.getDecorView();
 
-        // The elevation is set only while the background is still a MaterialBackgroundDrawable,
-        // the type the constructor assigns.
-        if (background instanceof MaterialBackgroundDrawable) {
-            ((MaterialBackgroundDrawable) background).setElevation(y_2.y(decorView));
+        // Both belong to this dialog alone, unless the caller supplied the background, so later
+        // setter calls and further builds leave it as it is.
+        final Rect dialogInsets = new Rect(insets);
+        final Drawable dialogBackground = background != null ? background : createThemedBackground();
+
+        // The elevation is set only on a MaterialBackgroundDrawable. The themed background always
+        // is one; a drawable supplied by the caller may be of another type.
+        if (dialogBackground instanceof MaterialBackgroundDrawable) {
+            ((MaterialBackgroundDrawable) dialogBackground).setElevation(y_2.y(decorView));
         }
         // The window background is replaced after super.a() returns, so every dialog built by this
         // builder gets the inset background rather than the default one.
-        window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, insets));
+        window.setBackgroundDrawable(DialogUtils.createInsetDrawable(dialogBackground, dialogInsets));
 
         // The listener receives the same insets as the background, so it works with the area the
         // inset background actually covers.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
